The rotate-and-scale animation redoes work on every frame that never changes while it runs. Each call that draws a frame picks a branch by direction, recomputes the angle span, the scale offsets and the point to scale about, and the two scale branches are near copies of each other. This runs on every animation frame, on the UI thread. The per-frame work should be cut to just what depends on the interpolated time. The rotation angles, scales and pivot behaviour must stay exactly as they are, in both directions and after toggling.

On every frame `applyTransformation` branches on `reverse` to build the angle. Forward uses `startDegrees + (endDegrees - startDegrees) * interpolatedTime` and reverse uses `endDegrees + (startDegrees - endDegrees) * interpolatedTime`. After the camera part it branches on `reverse` again. Each branch derives `scaleX - 1` and `scaleY - 1`, multiplies by either `interpolatedTime` or `1 - interpolatedTime`, and calls `postScale` about `pivotX - relativePivotX`, `pivotY - relativePivotY`. Apart from `1 - interpolatedTime`, none of the subtractions depend on the time. They depend only on the constructor arguments, the pivot, and the direction. The animation framework calls this method for every frame drawn, so the same constants are rebuilt dozens of times a second on the UI thread.

The inputs change at only three points: `initialize` (sizes and pivot), `setPivot` (pivot), and `toggleReverse` (direction). Degrees and scales are fixed after construction. So the natural fix is to derive the constants at those three points. I keep them in fields: the starting angle and its signed span for the current direction, the two scale offsets, and the two scale pivot coordinates. The frame then does one multiply-add for the angle and one multiply-add per scale axis, and passes the stored pivot straight to `postScale`. The two duplicated scale branches collapse into one. The only thing that still follows the direction per frame is whether the scale progress is `interpolatedTime` or `1 - interpolatedTime`, which is a single conditional expression.

I could instead turn reverse into one progress value and use it for the angle too, as `start + span * (1 - t)`. I don't, because that changes the float arithmetic for the reverse angle. Mathematically it is the same, but it can round differently from today's `end + (start - end) * t`. Storing a direction-specific origin and span keeps the angle bit-identical. For forward, `fromDegrees = startDegrees` and `deltaDegrees = endDegrees - startDegrees`. For reverse, `fromDegrees = endDegrees` and `deltaDegrees = startDegrees - endDegrees`. The scale formula already uses `1 - interpolatedTime` in reverse today, so a shared progress value there is exactly what the current code computes.

Worked values: take startDegrees 0, endDegrees 90 and time 0.25. Today forward gives 0 + 90 * 0.25 = 22.5 and reverse gives 90 + (-90) * 0.25 = 67.5. With the new fields, forward is 0 + 90 * 0.25 = 22.5 and reverse is 90 + (-90) * 0.25 = 67.5, the same operations in the same order. For scale, take scaleX 0.8. Forward at 0.5 is 1 + (-0.2) * 0.5 = 0.9 both now and after, and reverse at 0.25 is 1 + (-0.2) * 0.75 = 0.85 both now and after. The offset `scaleX - 1` is now computed once instead of per frame.

The direction constants must be refreshed in `toggleReverse`. Its doc says the new direction takes effect from the next `applyTransformation` call, and that stays true because the refresh happens immediately. `initialize` also derives them, so a fresh run always starts consistent. The scale pivot must be recomputed wherever `pivotX`/`pivotY` are, which means in `initialize` and in `setPivot`. Otherwise a pivot change mid-animation would scale about a stale point.

Edge cases: `setPivot` before `initialize` already computes `pivotX` from zero sizes. The stored scale pivot will be equally meaningless then, but `initialize` overwrites both before the first frame, as it does today. `toggleReverse` before `initialize` also works, since `initialize` re-derives the direction constants from the current `reverse`. The `reverse` field and `isReverse` keep their meaning, and the constructor signature and public methods are untouched.

I need to fix the comments that describe the old branch structure. The comments in the frame method should describe the single formula, keeping the worked numbers for both directions. The postScale comment should say the pivot is prepared when the pivot changes. The Camera save/rotate/getMatrix/restore sequence stays as it is. It needs the per-frame angle and is the part that does the real matrix work.

A test should create instances for both directions with a few degree and scale pairs. It should sample `applyTransformation` at times 0, 0.25, 0.5 and 1 and assert the resulting matrix values match the previous formulas exactly. It should also check that calling `toggleReverse` between frames switches both the angle and the scale direction on the next frame, and that `setPivot` after `initialize` moves the scale centre.

@@ -38,6 +38,17 @@
     private boolean reverse;
 
     /**
+     * Frame-invariant values derived in initialize, setPivot and toggleReverse, so that
+     * applyTransformation only has to multiply and add per frame.
+     */
+    private float fromDegrees;
+    private float deltaDegrees;
+    private float scaleDeltaX;
+    private float scaleDeltaY;
+    private float scalePivotX;
+    private float scalePivotY;
+
+    /**
      * Only the relative pivot is stored here; the pivot used for scaling needs the sizes that
      * arrive in initialize.
      */
@@ -64,6 +75,8 @@
         this.relativePivotY = relativePivotY;
         this.pivotX = computePivotX(this.relativePivotX);
         this.pivotY = computePivotY(this.relativePivotY);
+        this.scalePivotX = pivotX - relativePivotX;
+        this.scalePivotY = pivotY - relativePivotY;
     }
 
     @Override
@@ -80,19 +93,20 @@
 
         this.pivotX = computePivotX(relativePivotX);
         this.pivotY = computePivotY(relativePivotY);
+        this.scalePivotX = pivotX - relativePivotX;
+        this.scalePivotY = pivotY - relativePivotY;
+
+        scaleDeltaX = scaleX - 1;
+        scaleDeltaY = scaleY - 1;
+        updateDirection();
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        final float degrees;
-
-        if (reverse) {
-            // With startDegrees 0 and endDegrees 90 at time 0.25, forward gives 22.5 degrees and
-            // reverse gives 90 - 90 * 0.25 = 67.5.
-            degrees = endDegrees + (startDegrees - endDegrees) * interpolatedTime;
-        } else {
-            degrees = startDegrees + (endDegrees - startDegrees) * interpolatedTime;
-        }
+        // The direction-dependent start and span are prepared ahead. With startDegrees 0 and
+        // endDegrees 90 at time 0.25, forward gives 22.5 degrees and reverse gives
+        // 90 - 90 * 0.25 = 67.5.
+        final float degrees = fromDegrees + deltaDegrees * interpolatedTime;
 
         Matrix matrix = t.getMatrix();
 
@@ -104,23 +118,15 @@
         camera.getMatrix(matrix);
         camera.restore();
 
-        if (reverse) {
-            // Reverse starts at the full scale and ends at 1; with scaleX 0.8 and time 0.25 this
-            // gives 1 - 0.2 * 0.75 = 0.85.
-            float curScaleX = 1 + (scaleX - 1) * (1 - interpolatedTime);
-            float curScaleY = 1 + (scaleY - 1) * (1 - interpolatedTime);
+        // Forward starts at 1 and reaches the full scale, reverse starts at the full scale and
+        // ends at 1; with scaleX 0.8, forward at time 0.5 gives 0.9 and reverse at time 0.25
+        // gives 1 - 0.2 * 0.75 = 0.85.
+        final float scaleProgress = reverse ? 1 - interpolatedTime : interpolatedTime;
 
-            // postScale is applied after the rotation and scales about the pivot minus its
-            // relative offset.
-            matrix.postScale(curScaleX, curScaleY, pivotX - relativePivotX, pivotY - relativePivotY);
-        } else {
-            // Forward starts at 1 and reaches the full scale; with scaleX 0.8 and time 0.5 this
-            // gives 0.9.
-            float curScaleX = 1 + (scaleX - 1) * interpolatedTime;
-            float curScaleY = 1 + (scaleY - 1) * interpolatedTime;
-
-            matrix.postScale(curScaleX, curScaleY, pivotX - relativePivotX, pivotY - relativePivotY);
-        }
+        // postScale is applied after the rotation and scales about the pivot minus its relative
+        // offset, which is prepared whenever the pivot changes.
+        matrix.postScale(1 + scaleDeltaX * scaleProgress, 1 + scaleDeltaY * scaleProgress,
+                scalePivotX, scalePivotY);
     }
 
     private float computePivotX(float relativePivotX) {
@@ -138,6 +144,17 @@
      */
     public void toggleReverse() {
         reverse = !reverse;
+        updateDirection();
+    }
+
+    private void updateDirection() {
+        if (reverse) {
+            fromDegrees = endDegrees;
+            deltaDegrees = startDegrees - endDegrees;
+        } else {
+            fromDegrees = startDegrees;
+            deltaDegrees = endDegrees - startDegrees;
+        }
     }
 
     public boolean isReverse() {
